In the balance dialog, the price preview and the confirm button can disagree about what the amount field says. Putting a minus sign in front of 35 leaves ¥35.00 on screen while confirm hands the listener -35. Text such as "1.5" previews ¥0.00, yet confirm closes the dialog without telling the listener anything. Both should follow one rule: only a whole number from zero up counts as an amount. Anything else should preview ¥0.00, and confirm should leave the dialog open so the user can correct it. Valid amounts must behave as today.

After an edit, the amount field is interpreted twice, once in `onTextChanged` to refresh the preview and once in the confirm branch of `onClick` to produce the value for `onSure`. Each place trims the text with its own hand-written loop, calls `toInt()` and then decides for itself what to do with the result. The trimming is the same in both, but the decisions after it are not, and that is where the preview and the confirmed value drift apart.

The clearest case is a negative number. In the watcher, everything that touches the preview after a successful parse sits inside `if (parseDouble >= 0)`, and that condition has no else branch, so a negative value leaves the old price on screen. The confirm branch has no sign check at all: whatever `toInt()` returns goes straight to `mOnSureClickListener!!.onSure(parseDouble)`.

Take a balance of 50 and a field holding "35", with the preview at ¥35.00. If the user puts a minus sign in front, the text becomes "-35". The watcher parses -35, skips the block, and ¥35.00 stays visible. Confirm then parses the same text and passes -35 to `onSure`. The user agrees to one amount and the listener receives another, with the opposite sign.

The second case is text that does not parse. For "1.5" the watcher lands in its catch and previews ¥0.00. In the confirm branch the same text throws too, but that catch calls `dismiss()` and returns. The dialog disappears, `onSure` is not called, and nothing else in that branch informs the listener. From the user's side that looks like a successful confirmation, while the caller gets no signal that anything happened.

An empty field already behaves better. The watcher previews ¥0.00, and confirm skips both `onSure` and `dismiss()`, so the dialog stays open. I want that to be the outcome for every text that is not an amount, because it loses nothing: the user still sees what was typed and can fix it or cancel.

So I put the interpretation in one private function, `readAmount()`, which returns an `Int?`. It takes the field's text, trims it with `trim { it <= ' ' }`, converts it with `toIntOrNull()`, and returns null when the result is missing or negative. The predicate is the same comparison the loops use, so the set of characters stripped from both ends does not change. Null then has a single meaning for both users of the function: the field holds no usable amount.

A smaller fix would be to add an else to the sign check in the watcher and a matching check in the confirm branch. That would cure the two examples but keep two separate sets of rules, and the next adjustment to one of them could separate them again. Another option is to let confirm reuse `mBigMoney`, since it holds the last previewed amount. I reject that because a preview of 0.00 can mean either a real zero or unreadable text, and confirm has to tell these apart.

I also consider treating unreadable text as zero on confirm, which would match the ¥0.00 preview literally. That would report a choice the user did not make. A typed "0" is a legitimate amount and still reaches `onSure` as 0, whereas "1.5" is more likely a mistake, so keeping the dialog open is the safer answer.

With the new lines, "-35" makes `readAmount()` return null. The watcher builds the price from `amount ?: 0` and shows ¥0.00, and confirm does nothing, so the dialog remains with "-35" in the field. "1.5" follows the same path: ¥0.00 in the preview as before, but confirm no longer closes the dialog. For " 12 " with a balance of 50, the function returns 12, the preview is ¥12.00 and confirm passes 12 and dismisses, exactly as the present lines do.

The cap stays in the watcher, because it has to rewrite the field as well as the price. With a balance of 50, typing 80 still sets the text to "50" and previews ¥50.00. The cap only applies when `readAmount()` returns a number, so clearing the field never triggers a rewrite. The `setText` call still happens while the listener is detached, between the existing `removeTextChangedListener(this)` and `addTextChangedListener(this)`, so the rewrite does not re-enter the watcher. Confirm keeps relying on that cap and does not repeat it, as the existing comment there explains.

Some boundaries follow from the conversion. A number outside the `Int` range, such as "9999999999", gives null, so it previews ¥0.00 as it does today and now also keeps the dialog open on confirm. Text made only of spaces trims to an empty string, which gives null as well; it previews ¥0.00 and leaves the dialog open, which matches the current outcome. Building the zero price from an integer 0 instead of 0.0 makes no difference once the scale is set to 2.

The public side does not move. `BalanceCheckedChangeListener` creates this dialog and passes `setOnSureClickListener` an anonymous `onSureClickListener`; the constructor, the setter and both interface methods keep their signatures. What such a listener does notice is that `onSure` no longer delivers a negative number, and that confirm no longer makes the dialog vanish silently on unreadable text. The interface comment should state the first point, and the file's opening comment should mention that confirm waits for a usable amount. `TextUtils` has no remaining use once the emptiness checks go, so its import goes too.

Whether a user can type a minus sign or a decimal point at all probably depends on the input type set in the layout, which still has to be checked. Even if the layout restricts the field to digits today, the class should not depend on it, because the layout can change without anyone looking at this parsing. The fix also costs nothing for digit-only input, since every such text inside the `Int` range gives the same result as before.

A test should fix a balance of 50 and check preview and confirm together for each text. "35" gives ¥35.00 and `onSure(35)`; "0" gives ¥0.00 and `onSure(0)`; "80" rewrites the field to "50" and confirms 50. For "-35", "1.5", "9999999999", a blank text and an empty one, the preview should be ¥0.00, `onSure` should not be called and the dialog should still be showing. The "-35" case is best entered after "35", because only then does a stale ¥35.00 reveal the old behaviour.

@@ -3,7 +3,8 @@
  * two-decimal price. onCreate blocks back-press and outside-touch dismissal, so the dialog closes
  * only through its cancel or confirm button. The field starts filled with mBalance. A text watcher
  * re-parses each edit, caps it at mBalance and refreshes the preview. Confirm passes the parsed
- * whole number to the listener set through setOnSureClickListener.
+ * whole number to the listener set through setOnSureClickListener, and leaves the dialog open while
+ * the field holds no usable amount.
  */
 package com.zalvalio.view
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -112,53 +112,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //移除监听
                 mEt_scroe_dialog!!.removeTextChangedListener(this)
-                val str = mEt_scroe_dialog!!.text
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        val proScroreCount = str.toString()
-                        //把空的都跳过去
-                        var end = proScroreCount.length - 1
-                        var i = 0
-                        var flag = true
-                        while (i <= end) {
-                            val charat = proScroreCount[if (flag) i else end] <= ' '
-                            if (flag) {
-                                if (!charat) {
-                                    flag = false
-                                } else {
-                                    i++
-                                }
-                            } else {
-                                if (!charat) {
-                                    break
-                                } else {
-                                    --end
-                                }
-                            }
-                        }
-                        // Text that is not a whole number within Int range, such as "1.5" or
-                        // "9999999999", throws, and the catch previews ¥0.00.
-                        var parseDouble = proScroreCount.substring(i, end + 1).toInt()//输入的余额
-                        // Negative input leaves the preview unchanged. With a balance of 50,
-                        // typing 80 rewrites the field to "50" and previews ¥50.00.
-                        if (parseDouble >= 0) {
-                            if (parseDouble > mBalance) {
-                                parseDouble = mBalance
-                                mEt_scroe_dialog!!.setText("" + mBalance)
-                            }
-                            mBigMoney = BigDecimal(parseDouble).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            mTv_scroe_price!!.text = "¥$mBigMoney"
-                        }
-                    } catch (e: Exception) {
-                        mBigMoney = BigDecimal(0.0).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        mTv_scroe_price!!.text = "¥$mBigMoney"
-                    }
-
-                } else {
-                    // An empty field previews ¥0.00.
-                    mBigMoney = BigDecimal(0.0).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    mTv_scroe_price!!.text = "¥$mBigMoney"
+                var amount = readAmount()//输入的余额
+                // With a balance of 50, typing 80 rewrites the field to "50" and previews ¥50.00.
+                if (amount != null && amount > mBalance) {
+                    amount = mBalance
+                    mEt_scroe_dialog!!.setText("" + mBalance)
                 }
+                // An empty field and text that is no amount, such as "1.5" or "-5", preview ¥0.00.
+                mBigMoney = BigDecimal(amount ?: 0).setScale(2, BigDecimal.ROUND_HALF_UP)
+                mTv_scroe_price!!.text = "¥$mBigMoney"
                 //再添加上监听
                 mEt_scroe_dialog!!.addTextChangedListener(this)
             }
@@ -182,43 +144,13 @@
             // Without a listener, the confirm button does nothing and the dialog stays open.
             R.id.tv_sure_dialog -> if (mOnSureClickListener != null) {
                 //输入的数量
-                val proScroreCount = mEt_scroe_dialog!!.text.toString()
-                //把空的都跳过去
-                var end = proScroreCount.length - 1
-                var i = 0
-                var flag = true
-                while (i <= end) {
-                    val charat = proScroreCount[if (flag) i else end] <= ' '
-                    if (flag) {
-                        if (!charat) {
-                            flag = false
-                        } else {
-                            i++
-                        }
-                    } else {
-                        if (!charat) {
-                            break
-                        } else {
-                            --end
-                        }
-                    }
-                }
-                // If the trimmed text is empty, neither onSure nor dismiss runs, so the dialog
-                // stays open.
-                val s = proScroreCount.substring(i, end + 1)
-                var parseDouble = 0
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // On a failed parse the dialog closes without calling onSure.
-                        parseDouble = s.toInt()
-                    } catch (e: Exception) {
-                        dismiss()
-                        return
-                    }
-
+                val amount = readAmount()
+                // Without a usable amount, neither onSure nor dismiss runs, so the dialog stays
+                // open and the text can be corrected.
+                if (amount != null) {
                     // Amounts above mBalance have already been rewritten in the field by the text
                     // watcher before they get here.
-                    mOnSureClickListener!!.onSure(parseDouble)
+                    mOnSureClickListener!!.onSure(amount)
                     dismiss()
                 }
             }
@@ -231,6 +163,16 @@
      */
     private var mBigMoney: BigDecimal? = null
 
+    /**
+     * Reads the amount in the field for both the preview and the confirm button. Returns null when
+     * the trimmed text is not a whole number within Int range, or is negative.
+     */
+    private fun readAmount(): Int? {
+        //把空的都跳过去
+        val amount = mEt_scroe_dialog!!.text.toString().trim { it <= ' ' }.toIntOrNull()
+        return if (amount != null && amount >= 0) amount else null
+    }
+
     fun setOnSureClickListener(mOnSureClickListener: onSureClickListener?) {
         this.mOnSureClickListener = mOnSureClickListener
     }
@@ -238,8 +180,8 @@
     private var mOnSureClickListener: onSureClickListener? = null
 
     /**
-     * onSure receives the parsed whole number; onCancel is called only from the cancel button,
-     * because other ways of dismissing the dialog are disabled.
+     * onSure receives the parsed whole number, which is never negative; onCancel is called only
+     * from the cancel button, because other ways of dismissing the dialog are disabled.
      */
     interface onSureClickListener {
         fun onSure(proScore: Int)
